Every start command and every task removal registers the user-present, screen on/off and battery receivers again, using the same instances. A service that is started often piles up duplicate registrations, and each one can deliver the same broadcast again. The service should hold exactly one registration per receiver for its lifetime, however many times it is started.

The service creates its three receivers in onCreate and registers them there. onTaskRemoved and onStartCommand then call registerUserPresentReceiver, registerScreenOnOffReceiver and registerBatteryReceiver again. The service is started at boot, and it is probably also started whenever a widget updates, so onStartCommand can run many times in one service lifetime. Each of those calls hands the same receiver object to registerReceiver with a fresh IntentFilter. Android adds that filter to the receiver's registration. The receiver then most likely gets each matching broadcast once per filter, so the more often the service is started, the more often the same broadcast is delivered. The battery filter has a second cost. ACTION_BATTERY_CHANGED is sticky, so every registration immediately hands the receiver the current sticky intent. Today, then, every start command also fires the battery receiver once.

The fix is to register once and remember that it happened. One boolean field is enough, because the three receivers are always registered together and unregistered together in onDestroy. I move the three calls into one helper, registerReceiversIfNeeded, which returns early when the flag is set and otherwise registers all three and sets it. onCreate, onTaskRemoved and onStartCommand all call that helper. I considered a separate flag inside each register method. It would spread the same check over three places for no gain, since nothing registers one receiver on its own. I also considered dropping the calls from onStartCommand and onTaskRemoved. But those calls are cheap, and the guard keeps them as a safe way to restore the registrations if a later path ever clears the flag. The refresh through WeatherHelper and the START_STICKY return stay where they are.

Here is an example. The service is created and then receives three start commands. Today the user-present receiver ends up with four registrations, one from onCreate and three from onStartCommand, and the battery receiver gets the sticky intent four times. With the guard, the receivers are registered once in onCreate, and the three start commands only run the refresh. If the task is then removed, the current code adds a fifth registration of each receiver, while the new code does nothing.

There are some edge cases. If registerReceiver throws partway through the helper, the flag stays false. The next call then registers the earlier receivers again, which is no worse than today. onDestroy keeps its single try block, and the flag needs no reset there, because the service instance is discarded after it. onCreate still builds the receivers before the helper runs, so the fields passed to registerReceiver are never null. The comment in onStartCommand says every start command registers the receivers again, which stops being true, so I reword it.

A test should start the service several times and check that each receiver gets a single ACTION_SCREEN_ON or ACTION_USER_PRESENT broadcast once, not once per start. It should also check that the battery receiver gets the sticky intent only at creation, and that onDestroy still unregisters all three without error.

@@ -22,6 +22,12 @@
     ScreenOnOffBroadcastReceiver screenOnOffReceiver;
     BatteryChangeBroadcastReceiver batteryChangeReceiver;
 
+    /**
+     * True once the three receivers are registered; later register requests are skipped so the
+     * same instances are not registered again.
+     */
+    private boolean receiversRegistered;
+
     private final IBinder binder = new UserPresentServiceBinder();
 
     public final class UserPresentServiceBinder extends Binder {
@@ -38,9 +44,21 @@
         userPresentReceiver = new UserPresentBroadcastReceiver();
         screenOnOffReceiver = new ScreenOnOffBroadcastReceiver();
         batteryChangeReceiver = new BatteryChangeBroadcastReceiver();
+        registerReceiversIfNeeded();
+    }
+
+    /**
+     * Registers the three receivers unless they are already registered, so repeated start
+     * commands and task removals do not stack duplicate registrations.
+     */
+    private void registerReceiversIfNeeded() {
+        if (receiversRegistered) {
+            return;
+        }
         registerUserPresentReceiver();
         registerScreenOnOffReceiver();
         registerBatteryReceiver();
+        receiversRegistered = true;
     }
 
     private void registerBatteryReceiver() {
@@ -57,9 +75,7 @@
         if (CommonLibrary.isDebug) {
         }
 
-        registerUserPresentReceiver();
-        registerScreenOnOffReceiver();
-        registerBatteryReceiver();
+        registerReceiversIfNeeded();
         super.onTaskRemoved(rootIntent);
     }
 
@@ -70,11 +86,9 @@
         if (CommonLibrary.isDebug) {
         }
 
-        // Each start command registers the three receivers again, with the same instances and
-        // filters, before refreshing the notification weather through the application context.
-        registerUserPresentReceiver();
-        registerScreenOnOffReceiver();
-        registerBatteryReceiver();
+        // Each start command makes sure the three receivers are registered (only once per service
+        // instance), then refreshes the notification weather through the application context.
+        registerReceiversIfNeeded();
         WeatherHelper.refreshNotificationWeatherInfoIfExpired(getApplicationContext());
         return START_STICKY;
     }
